Choosing a transcoding bitrate or format can silently lose the choice: if the coroutine scope is cancelled just after the selection, as when the dialog closes, the setting is never written. A chosen value should start saving immediately and always finish saving, so that streaming uses what the user picked.

Both `g21` and `pd3` save with a plain `scope.launch { ... }`, so the write lives only as long as the scope they receive. With the default start, the coroutine is first queued on the scope's dispatcher, and a cancellation before it runs means that its body never runs. If the body has started, cancellation can still interrupt the save at a suspension point. The code that builds these callbacks hands them a `coroutineScope` and gives the same dialog an `onDismiss`. The scope therefore probably ends with the dialog, right after a selection, though that still has to be checked.

Both gaps need closing. Wrapping the save in `withContext(NonCancellable)` protects it once it runs, but does nothing for a coroutine cancelled while still queued. Starting it with `CoroutineStart.UNDISPATCHED` covers that case, because the body enters the `NonCancellable` block before `invoke` returns. A separate long-lived scope would also work, but it would detach the write from the scope that the constructors already take. Since both classes need the same two measures, one private helper holds them and the constructors stay as they are.

Take `primary` true, the value "320" and a scope cancelled directly after `invoke`. Today `saveOnlineValue("320")` may never be called, and the previous bitrate stays. With the helper, `saveOnlineValue("320")` has already begun when `invoke` returns, and it runs to its end despite the cancellation. The same holds for `saveFormat("mp3")` in `pd3`.

One visible difference is that the save now runs on the calling thread up to its first suspension, instead of waiting for a dispatch. The choice between `saveOnlineValue` and `saveOfflineValue` is unchanged, and the `value as String` cast stays inside the coroutine, so a wrong type still fails there. A test should use a `settings` whose save suspends, cancel the scope right after `invoke`, let the save resume, and check that it completes for the online value, the offline value and the format. A second case should cancel before the dispatcher runs anything.

@@ -1,9 +1,12 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -97,10 +100,20 @@
     override fun invoke(receiver: Any?): Any = Unit
 }
 
+/**
+ * Launches a settings save that runs to its end even if the scope is cancelled meanwhile, as when the choice closes its dialog.
+ * It starts undispatched, since a coroutine cancelled while it still waits for its first dispatch would never run.
+ */
+private fun CoroutineScope.launchSave(save: suspend () -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) { save() }
+    }
+}
+
 /** Saves the chosen transcoding bitrate (kind 1): the Wi-Fi value when primary, else the mobile one. */
 class g21(private val scope: CoroutineScope, private val primary: Boolean, private val settings: qx3, private val kind: Int) : ContentCallback {
     override fun invoke(value: Any?): Any {
-        scope.launch { if (primary) settings.saveOnlineValue(value as String) else settings.saveOfflineValue(value as String) }
+        scope.launchSave { if (primary) settings.saveOnlineValue(value as String) else settings.saveOfflineValue(value as String) }
         return Unit
     }
 }
@@ -108,7 +121,7 @@
 /** Saves the chosen transcoding format (kind 6). */
 class pd3(private val kind: Int, private val scope: CoroutineScope, private val settings: qx3) : ContentCallback {
     override fun invoke(value: Any?): Any {
-        scope.launch { settings.saveFormat(value as String) }
+        scope.launchSave { settings.saveFormat(value as String) }
         return Unit
     }
 }
